Writing options through the indexed setter is stricter than generic callers can easily manage. A quality of 1 is refused because it is not a Double, a selection limit or maximum video duration of 3.0 is refused because it is not an Int, and an array of valid media types is refused when the array itself is typed loosely. Such values should be accepted whenever the field can hold them. Values that do not fit must still fail without touching the options. An aspect pair should follow the same number rules, and one with unusable parts should be refused at the write, not stored.

The setter picks a field by index and casts the incoming value straight to the declared type. That suits a caller who knows the field, but this method exists for callers who do not: they hold a name, an index and an Any?. Such code probably builds its values from JavaScript data, where a number has no separate integer type, so the boxed class it ends up with says little about whether the value is right for the field.

The cause is that a Kotlin cast between boxed numbers never converts. For index 2 the branch does value as Double, so a boxed Int 1 fails although 1.0 is a perfectly good quality. For indexes 3 and 7 the branch does value as Int, so a boxed Double 3.0 fails although it is a whole number. The comment above the quality branch already admits the first of these as a known limit.

mediaTypes has the same trouble in another shape. Its cast looks at the runtime class of the array, so an Array<Any> holding nothing but JSMediaTypes is refused. The descriptor makes this worse: the type it publishes for mediaTypes is parameterized over Array<Any>::class.java, so a caller that allocates from that raw class builds precisely the array the setter turns away.

aspect is wrong in the opposite direction. The cast to Pair<Int, Int>? cannot see the component types, so Pair(4.0, 3.0) goes into the field as it is, and so does Pair("a", "b"). Any failure then shows up wherever the parts are read, far from the call that supplied them. If numbers are going to be converted for the other fields, leaving this one to store Doubles under an Int type would be odd.

I could ask each caller to convert first, since the descriptor carries a type for every property. That would repeat the same rules in every piece of generic code, and the setter is the one place where the target type is already fixed by the branch. So the conversion belongs here, in small private helpers that the five affected branches call. They need nothing but the value, which keeps the accessor free of state.

For quality the rule is simple: any Number goes through toDouble, and everything else falls through to the existing cast. With Int 1, the present branch fails and the new one stores 1.0. With Double 0.8, both store 0.8. A very large Long could lose its last digits on the way to a Double, but that is no concern for a quality value. I do not add a range check, because the setter has none now and an accessor is not where that policy belongs.

For the Int fields I must not truncate quietly. The helper widens the number to a Double, takes its toInt, and accepts the result only if converting back gives the same number. For 3.0 that yields 3 and 3.0 equals 3.0, so 3 is stored. For 2.5 it yields 2, and 2.0 is not 2.5, so the value goes on to value as Int and fails just as it does today.

The round trip also covers the awkward numbers. A Long of 3000000000 becomes a Double whose toInt stops at 2147483647, which does not compare equal, so it is refused and not wrapped. Infinity stops at the same limit and is refused too. NaN turns into 0 but never equals 0.0, so it cannot slip in as a zero limit. Going through Double is safe for a Long in the Int range, because every Int is exact as a Double.

Ending each helper except the aspect one with the original cast is deliberate. A String, or null for a non-nullable field, then fails in the same way as before, and I need not invent an exception or a message. It also keeps the promise in the setter's comment: the helper runs before the assignment, so a refused value leaves the field untouched. The receiver is still cast first, so a wrong objHolder is reported ahead of a wrong value.

For mediaTypes I copy only when I have to. If the array class is already acceptable, the cast passes and the same instance is stored, as now. Otherwise, if every element is a JSMediaTypes, the elements go in order into a new array of the right class. One foreign or null element in an Array<Any> sends it to the cast, which refuses it. An empty Array<Any> becomes an empty JSMediaTypes array, which seems right, since it holds nothing unsuitable. Lists stay refused; the declared type is an array and I see no reason to widen further.

For aspect the helper casts to Pair<*, *>? first, so null remains a legal value and a non-pair still fails. When both parts are Ints the very same pair is stored. Otherwise each part goes through the Int rule: Pair(4.0, 3.0), which is stored unconverted today, becomes Pair(4, 3), while Pair(1.5, 1) and Pair("a", "b") now fail at the call. That refusal is the one case where something the setter lets through today stops working, and it only affects pairs that never matched the declared type.

Several comments become false and have to move with the behaviour. The remark that an Int is not widened, the one saying Array<Any> is rejected, and the one saying the pair's components go unchecked all describe the old limits. The setter's own comment and the header should mention the conversion, and the mediaTypes entry in the descriptor deserves a line explaining why its raw class is safe to build from.

Nothing about the descriptor's contents needs to change. Property names, types, indexes and the shared accessor stay in step with the branches. I know that a test takes the accessor from properties[6] of the descriptor and casts it, which is the mediaTypes entry; I only put a comment inside that entry, so that lookup gets what it gets today. Boolean and enum-like fields keep their plain casts, since they have no looser form worth accepting.

A test should pin both sides of each rule through the setter and then the getter. Writing Int 1 to index 2 should read back as 1.0; 3.0 to indexes 3 and 7 should read back as 3; 2.5, NaN and 3000000000L should throw and leave the earlier value in place. For index 6, an Array<Any> of valid elements should read back equal in content, a mixed one should throw, and a properly typed array should come back as the same instance. For index 8, null, an Int pair, a whole Double pair and a String pair cover the cases.

@@ -4,7 +4,9 @@
  * each property a name, a type, an index and the single shared accessor. A caller holding a
  * PropertyDescriptor passes an options object and that index to the get or set method, which picks
  * the field with a when on the index. The index in each descriptor and the branch number in both
- * methods must stay in step, because nothing else links a name to its field.
+ * methods must stay in step, because nothing else links a name to its field. The set method also
+ * takes numbers and media type arrays in the looser forms that generic code tends to hold, and
+ * converts them when the field can hold the value.
  */
 package app.imagepicker.bridge
 
@@ -61,26 +63,29 @@
 
   /**
    * Writes value into property index of objHolder after casting value to the field's declared
-   * type. A value of the wrong type, or null for a non-nullable field, fails the cast before the
-   * assignment runs. Each branch touches one field, so a failed call leaves every field as it was.
+   * type. The numeric fields, aspect and mediaTypes first convert a value that fits the field but
+   * arrives in another form, such as 3.0 for an Int or an Array<Any> of media types. A value of the
+   * wrong type, or null for a non-nullable field, fails the cast before the assignment runs. Each
+   * branch touches one field, so a failed call leaves every field as it was.
    */
   override fun `__pika$PropertySet`(objHolder: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (objHolder as ImagePickerOptions).allowsEditing = value as Boolean
       1 -> (objHolder as ImagePickerOptions).allowsMultipleSelection = value as Boolean
-      // Only a boxed Double passes this cast; an Int such as 1 is not widened to 1.0 and fails.
-      2 -> (objHolder as ImagePickerOptions).quality = value as Double
-      3 -> (objHolder as ImagePickerOptions).selectionLimit = value as Int
+      // Any boxed number passes here, so an Int such as 1 is stored as 1.0.
+      2 -> (objHolder as ImagePickerOptions).quality = coerceToDouble(value)
+      // A whole number of another type, such as 3.0, is stored as an Int; 2.5 fails the cast.
+      3 -> (objHolder as ImagePickerOptions).selectionLimit = coerceToInt(value)
       4 -> (objHolder as ImagePickerOptions).base64 = value as Boolean
       5 -> (objHolder as ImagePickerOptions).exif = value as Boolean
-      // The cast checks the runtime array class, so an Array<Any> is rejected even when every
-      // element is a JSMediaTypes.
-      6 -> (objHolder as ImagePickerOptions).mediaTypes = value as Array<JSMediaTypes>
-      7 -> (objHolder as ImagePickerOptions).videoMaxDuration = value as Int
+      // An Array<Any> passes when every element is a JSMediaTypes; its elements are then copied
+      // into an array of the declared class.
+      6 -> (objHolder as ImagePickerOptions).mediaTypes = coerceToMediaTypes(value)
+      7 -> (objHolder as ImagePickerOptions).videoMaxDuration = coerceToInt(value)
       // aspect is the only nullable target in this setter. The Pair's Int components are erased,
-      // so this cast does not check them, and a mismatched pair fails only when its parts are
-      // read.
-      8 -> (objHolder as ImagePickerOptions).aspect = value as Pair<Int, Int>?
+      // so the helper checks each part itself, and a mismatched pair fails here and not when its
+      // parts are read.
+      8 -> (objHolder as ImagePickerOptions).aspect = coerceToIntPair(value)
       9 -> (objHolder as ImagePickerOptions).shape = value as CropShape
       10 -> (objHolder as ImagePickerOptions).cameraType = value as CameraType
       11 -> (objHolder as ImagePickerOptions).orderedSelection = value as Boolean
@@ -90,6 +95,59 @@
       14 -> throw UnsupportedOperationException("Property 'nativeMediaTypes' does not have a backing field and cannot be set.")
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Widens any boxed number to a Double. Everything else, null included, goes to the plain cast
+   * and fails there.
+   */
+  private fun coerceToDouble(value: Any?): Double {
+    if (value is Number) {
+      return value.toDouble()
+    }
+    return value as Double
+  }
+
+  /**
+   * Returns value as an Int if it is a number that an Int can hold exactly. The round trip through
+   * toInt rules out fractions, NaN and anything beyond the Int range, so nothing is truncated or
+   * wrapped. Whatever does not qualify goes to the plain cast and fails there.
+   */
+  private fun coerceToInt(value: Any?): Int {
+    if (value is Number && value !is Int) {
+      val number = value.toDouble()
+      val whole = number.toInt()
+      if (whole.toDouble() == number) {
+        return whole
+      }
+    }
+    return value as Int
+  }
+
+  /**
+   * Returns value itself if its array class already fits. An array of a looser class is copied,
+   * in order, provided that every element is a JSMediaTypes; otherwise the cast fails.
+   */
+  private fun coerceToMediaTypes(value: Any?): Array<JSMediaTypes> {
+    if (value is Array<*> && !value.isArrayOf<JSMediaTypes>() && value.all { it is JSMediaTypes }) {
+      return Array(value.size) { i -> value[i] as JSMediaTypes }
+    }
+    return value as Array<JSMediaTypes>
+  }
+
+  /**
+   * Passes null through and keeps a pair of Ints as the same instance. The parts of any other pair
+   * follow the rules of coerceToInt, so an unusable part fails before anything is stored.
+   */
+  private fun coerceToIntPair(value: Any?): Pair<Int, Int>? {
+    val pair = value as Pair<*, *>?
+    if (pair == null) {
+      return null
+    }
+    if (pair.first is Int && pair.second is Int) {
+      return value as Pair<Int, Int>
+    }
+    return Pair(coerceToInt(pair.first), coerceToInt(pair.second))
   }
 
   companion object {
@@ -185,6 +243,8 @@
               emptyMap<String, Any?>(),
               false
             )),
+            // The raw class is Array<Any>, so a caller may build its array from that; the setter
+            // accepts it as long as every element is a JSMediaTypes.
             TypeFactory.parameterized(Array<Any>::class.java, false, listOf(TypeFactory.of(JSMediaTypes::class.java, false, null))),
             6,
             accessor
